The synchronised boolean wrapper is meant for flags shared between threads, but a thread that needs to hold off until such a flag becomes true or false has no proper way to do so. It can only keep asking for the value, which wastes processor time, and that read is unsynchronised, so it may keep seeing a stale value. Let a thread sleep until the wrapper holds a given value, either indefinitely or up to a time limit in milliseconds, and tell it whether the limit ran out. Existing operations must return what they return today.

SynchronisedBooleanWrapper takes the monitor of the wrapper itself around each of its writes: setValue, orValue, andValue, xorValue and notValue all sit inside synchronized (this). That makes every single operation safe against the others. What it does not give is any signal that an operation has happened. A thread that wants to proceed only once the flag is true gets no help from the class.

The obvious workaround is a loop around getValue, and the comment on the constructor explains why that is poor: getValue stays unsynchronised, so a reader may see a stale value. In a tight loop that is worse than a brief delay, because nothing obliges the reading thread ever to notice the write. Adding a sleep to the loop makes it cheaper, but it adds latency and still rests on an unsynchronised read.

One answer would be to synchronise getValue as well. That cures the staleness but not the polling, and it changes the cost of a read that the class deliberately leaves without a lock. I prefer to leave getValue alone and add an operation that says what the caller means: block until this wrapper holds a given value. The monitor needed for that is already there, since every write goes through it.

So I add awaitValue in two forms to the synchronised wrapper. The first takes the expected value and waits as long as necessary. The second also takes a limit in milliseconds and returns true if the value arrives, false if the limit passes first. I keep both out of the plain BooleanWrapper, because waiting on an object whose writers take no lock would promise something it cannot deliver.

Waiting only works if every writer signals. It is tempting to signal from setValue alone, but the logic operations call their own super methods, and those probably assign the value directly rather than going through setValue. Each of the five therefore calls notifyAll itself, after the super call and before leaving the synchronized block. If one of them were forgotten, a waiter could sleep through exactly the write it is waiting for.

I use notifyAll rather than notify because two threads may wait for opposite values on the same wrapper. With notify, a change to true could wake the thread waiting for false, which would go back to sleep while the right one is never told. I also signal without checking whether the value really changed. An unnecessary wake-up costs a recheck, whereas a comparison before each operation would add code to five methods for little benefit.

For the logic operations the result has to be held in a local variable, so that the signal comes after the write and the method still returns the same thing. Take a wrapper holding false and a call to xorValue(true). Today it returns true and any other thread is left to find out by itself. With the new lines it still returns true, and a thread blocked in awaitValue(true) is woken, takes the monitor once xorValue releases it, sees true and returns.

The waiting itself has to be a loop that rechecks the value, not a single wait. Threads may wake spuriously, and notifyAll wakes those whose value has not arrived. The check and the wait happen under the same monitor as the writes, so no write can slip in between seeing the wrong value and going to sleep. Reading through getValue is safe there, because the reading thread already holds the lock that every writer needs.

The timed form needs more care, since each wake-up must use up part of the limit instead of restarting it. I record System.nanoTime at the start, work out the elapsed milliseconds on each pass and wait only for the rest. I choose nanoTime over the wall clock because a change of the system time must not stretch or cut the wait. Suppose the wrapper holds false and awaitValue(true, 50) is called. If an unrelated signal arrives after 20 milliseconds, the next wait is for 30, and when 50 have passed the method returns false.

A zero limit is the trap here, as wait(0) means to wait forever. The new code compares elapsed against the limit first and returns false when elapsed is equal or greater, so the number handed to wait is always at least one. A limit of zero or below therefore turns into a single check under the lock. Because I compare before subtracting, even a hugely negative limit cannot wrap around into a long wait. The start time is taken before the lock, so time spent getting the monitor counts too, although the method cannot give up while it is still queueing for it.

Interruption follows the usual rule for blocking calls: both forms declare InterruptedException and let it through. If the value is already the expected one, neither form waits, so a pending interrupt is left on the thread rather than thrown. Swallowing the interrupt and returning false would mix up a cancelled thread with an expired limit, and the form without a limit has no return value to report it with.

There is one limit of this design that callers should know about. A waiter sees the value at the moment it regains the monitor, not every value in between. If another thread sets true and then false in quick succession, a thread waiting for true may find false and keep waiting. Making such pulses visible would need a counter or a history, which is more than a boolean holder should carry, so I state it in the documentation instead. The class comment and the constructor comment also need attention, since it is no longer right that only writes are synchronised.

For existing code the effect should be nil. The use I know of elsewhere in the program only calls isBoolean as a type check and does not touch the wrappers. Code that already waits on a wrapper's own monitor would now get extra wake-ups, which a correct waiting loop tolerates. I still have to check that no subclass elsewhere declares a clashing awaitValue; it seems unlikely.

Tests should pin down a return at once when the value already matches, and a false from the timed form on a wrapper nobody writes to, with limits of 50, 0 and -1. Then, for each of the five writers, one thread waits and another performs the operation that produces the expected value, such as notValue on false or andValue(false) on true, and the waiter must finish. Two threads waiting for opposite values would cover the choice of notifyAll. An interrupt during the wait should surface as InterruptedException, and the results of the logic operations should be asserted alongside.

@@ -24,14 +24,16 @@
 	 * Synchronised version of {@link nz.co.meldavia.android.util.JSABooleanUtil.BooleanWrapper
 	 * BooleanWrapper}. See it for documentation.
 	 * <p>
-	 * Modifying methods are wrapped around {@code synchronized(this)}.
+	 * Modifying methods are wrapped around {@code synchronized(this)}. Each of them also wakes the
+	 * threads blocked in {@link #awaitValue(boolean)} or {@link #awaitValue(boolean, long)}, so one
+	 * thread can wait for a value that another thread sets.
 	 *
 	 * @see JSABooleanUtil.BooleanWrapper
 	 */
 	public static class SynchronisedBooleanWrapper extends BooleanWrapper {
 		/**
-		 * Only writes are synchronised; getValue stays unsynchronised, so a reader may see a stale
-		 * value.
+		 * Writes and the awaitValue methods are synchronised; getValue stays unsynchronised, so a
+		 * reader may see a stale value.
 		 */
 		public SynchronisedBooleanWrapper() {
 			super();
@@ -45,34 +47,97 @@
 		public void setValue(final boolean value) {
 			synchronized (this) {
 				super.setValue(value);
+				notifyAll();
 			}
 		}
 
 		@Override
 		public boolean orValue(final boolean value) {
 			synchronized (this) {
-				return super.orValue(value);
+				final boolean result = super.orValue(value);
+				notifyAll();
+				return result;
 			}
 		}
 
 		@Override
 		public boolean andValue(final boolean value) {
 			synchronized (this) {
-				return super.andValue(value);
+				final boolean result = super.andValue(value);
+				notifyAll();
+				return result;
 			}
 		}
 
 		@Override
 		public boolean xorValue(final boolean value) {
 			synchronized (this) {
-				return super.xorValue(value);
+				final boolean result = super.xorValue(value);
+				notifyAll();
+				return result;
 			}
 		}
 
 		@Override
 		public boolean notValue() {
 			synchronized (this) {
-				return super.notValue();
+				final boolean result = super.notValue();
+				notifyAll();
+				return result;
+			}
+		}
+
+		/* Waiting methods */
+
+		/**
+		 * Blocks until this wrapper holds <code>expected</code>. Returns at once if it already does.
+		 * <p>
+		 * Only the value held when the waiting thread gets the lock back counts, so a value that is
+		 * set and then replaced straight away can be missed.
+		 *
+		 * @param expected
+		 *            The value to wait for.
+		 * @throws InterruptedException
+		 *             If the thread is interrupted before or while it waits. Not thrown if there is no
+		 *             need to wait.
+		 */
+		public void awaitValue(final boolean expected) throws InterruptedException {
+			synchronized (this) {
+				while (getValue() != expected) {
+					wait();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until this wrapper holds <code>expected</code> or the time limit has passed. Returns
+		 * at once if it already holds that value.
+		 * <p>
+		 * As with {@link #awaitValue(boolean)}, a value that is set and then replaced straight away
+		 * can be missed.
+		 *
+		 * @param expected
+		 *            The value to wait for.
+		 * @param timeoutMillis
+		 *            The longest time to wait, in milliseconds. With zero or less the value is checked
+		 *            once, without waiting.
+		 * @return <code>true</code> if the wrapper holds the expected value, <code>false</code> if the
+		 *         time limit passed first.
+		 * @throws InterruptedException
+		 *             If the thread is interrupted before or while it waits. Not thrown if there is no
+		 *             need to wait.
+		 */
+		public boolean awaitValue(final boolean expected, final long timeoutMillis)
+				throws InterruptedException {
+			final long start = System.nanoTime();
+			synchronized (this) {
+				while (getValue() != expected) {
+					final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+					// Also keeps zero away from wait, which would take it as no limit at all.
+					if (elapsedMillis >= timeoutMillis) { return false; }
+					wait(timeoutMillis - elapsedMillis);
+				}
+				return true;
 			}
 		}
 	}
